Once a picture in PhotoView is zoomed in, nothing limits where it can go. It can be dragged right off the screen, leaving an empty view. Pinching back out around a different point can leave the fitted picture off-centre, where dragging no longer works to bring it back.

Please keep the picture in place during drags and pinches. Where it is larger than the view, its edges should never come inside the view's edges; where it is no larger, it should stay centred in that direction. Zoom range and the rule that dragging needs zoom stay as they are.

The two gesture callbacks both write straight into `matrix` and nothing looks at the result. `onDrag` posts whatever `dx` and `dy` the detector hands over as long as `scale` is above 1, and `onScale` posts a scale around the finger focus. The only thing kept within limits is the zoom factor, which `onScale` holds between 1 and 3. Position has no limit at all, so the feature I need is a rule for where the picture may rest after each gesture.

Take a 1000x500 picture in a 500x800 view. Fitted and centred it spans 0 to 500 across and 275 to 525 down. Doubling it around the point (0, 400) makes it span 0 to 1000 across and 150 to 650 down. If the detector now reports a drag of 600 to the right, the present `onDrag` moves it to 600 to 1600 across, which is wholly outside a view 500 wide. The user faces an empty view and has to guess which way to drag back.

The pinch case is worse, because the user has no way to drag out of it. From the same doubled state, a factor of 0.5 around (500, 400) brings `scale` back to 1, and the present lines leave the picture spanning 250 to 750 across. Half of it is cut off and the left half of the view is bare. Since `onDrag` does nothing at scale 1, it stays that way until another pinch happens to shift it or the fit is reset. Zooming in and out around different points is exactly what a normal pinch does, so this is easy to reach.

The simplest idea would be to call `reset` whenever the zoom returns to 1. That would mend the second case but not the first, and it would make the picture jump at the last moment of the pinch, after being off-centre all the way down. I prefer one correction step that both callbacks run after changing the matrix, so the same rule holds at every zoom level and the picture drifts back towards the centre while it shrinks.

For the correction I need the rectangle the picture occupies on screen. `Matrix.mapRect` gives that directly from the drawable's intrinsic size, so I can ask the matrix itself instead of keeping separate offsets that could fall out of step with it. The rectangle can live in a final field, because `onDrag` and `onScale` run for many touch events in a row and allocating one each time is wasteful. The new `keepInView` maps it, works out a shift for each axis and posts one translation.

The two axes follow the same rule, so it belongs in a small static helper, `offsetIntoView`, which takes the start, the end and the view size along one axis. If the picture is no longer than the view there, the helper returns the shift that centres it. Otherwise it pulls a leading edge that has come inside back to 0, or a trailing edge that has come inside back to the view size, and returns 0 when neither has happened. When the picture is longer than the view only one of those two gaps can exist at a time, so the order of the checks does not matter.

With this in place the drag of 600 gives a start of 600 and a shift of -600, so the picture stays at 0 to 1000 and fills the width. A drag of 700 to the left would put it at -700 to 300; the end is short of 500, the shift is 200, and it rests at -500 to 500 with its right edge on the view's right edge. The pinch back to scale 1 lands at 250 to 750, is found to be exactly as wide as the view, and is shifted by -250 to 0 to 500. Down the view it is already at 275 to 525, which is centred, so nothing moves there.

Centring the short axis has an effect worth stating. At scale 2 this picture is 500 tall in a view of 800, so vertical drags do nothing, and even at scale 3 it is only 750 tall. I think that is right, since no part of it is hidden in that direction and there is nothing to pan to. It also means that a pinch near the edge of the view no longer holds the point under the fingers exactly when the correction has to act, which is the price of never leaving a gap.

The correction goes into `matrix` itself rather than into a copy used for drawing. If overshoot were kept, a user who dragged far past the edge would have to drag all the way back before the picture responded. Corrected in place, the next drag in the opposite direction moves it at once. In both callbacks the correction has to come before `setImageMatrix`, so that an uncorrected position never reaches the screen. `keepInView` also has to return early without a drawable or a width, because there is then no rectangle or no view to measure against.

I leave paging alone. The touch handler says it asks the parent not to take the gesture while zoomed, so a drag that meets the edge simply stops there. Passing that drag on to a pager would be a separate behaviour with its own questions about when the page should start to move. `ImagePagerActivity` creates the view with just a context, and nothing about that has to change, since the limits need no setting up.

A test should lay the view out at 500x800 with a 1000x500 drawable, call `onScale` and `onDrag` directly, and map the drawable's rectangle through `getImageMatrix`. It should pin the right and left stops at scale 2, the centred vertical position after a vertical drag, and the return to 0 to 500 across after zooming in and out around different points. A small drag that stays within the limits, such as 50 to the left from the doubled state, should still move the picture by exactly 50. Comparisons need a small tolerance because the matrix works in floats.

@@ -1,7 +1,9 @@
 /*
  * Image view that draws through its own matrix. reset fits the drawable inside the view and
  * centres it; pinch gestures from a ScaleDragDetector scale around the focus point, with the total
- * scale clamped to 1–3; and drags move the image only while it is zoomed in. scale holds the zoom
+ * scale clamped to 1–3; and drags move the image only while it is zoomed in. After either gesture
+ * keepInView corrects the position: along an axis where the image is longer than the view its edges
+ * stay at or beyond the view's edges, and along any other axis it is centred. scale holds the zoom
  * relative to the fitted size and is kept in step with the matrix. Layout changes and new
  * drawables reset the fit.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class PhotoView extends ImageView implements OnGestureListener {
 	private final Matrix matrix = new Matrix();
 	private final GestureDetector detector;
+	// Reused by keepInView, which runs for every drag and pinch step.
+	private final RectF imageBounds = new RectF();
 	private float scale = 1f;
 
 	public PhotoView(Context context) {
@@ -72,6 +77,46 @@
 		setImageMatrix(matrix);
 	}
 
+	/**
+	 * 修正图片位置：比控件大的方向不露出空白，其余方向保持居中
+	 */
+	private void keepInView() {
+		if (getDrawable() == null || getWidth() <= 0) {
+			return;
+		}
+		// The drawable's own rectangle mapped through the matrix is where it appears in the view.
+		imageBounds.set(0, 0, getDrawable().getIntrinsicWidth(), getDrawable().getIntrinsicHeight());
+		matrix.mapRect(imageBounds);
+		float dx = offsetIntoView(imageBounds.left, imageBounds.right, getWidth());
+		float dy = offsetIntoView(imageBounds.top, imageBounds.bottom, getHeight());
+		matrix.postTranslate(dx, dy);
+	}
+
+	/**
+	 * 计算单个方向上需要的修正距离
+	 *
+	 * @param start 图片起始边（左或上）
+	 * @param end 图片结束边（右或下）
+	 * @param viewSize 控件在该方向上的大小
+	 */
+	private static float offsetIntoView(float start, float end, float viewSize) {
+		float length = end - start;
+		if (length <= viewSize) {
+			// Nothing is hidden along this axis, so the image is centred, e.g. 250..750 in a
+			// view of 500 gives -250.
+			return (viewSize - length) / 2 - start;
+		}
+		if (start > 0) {
+			// Gap before the image, e.g. 600..1600 in a view of 500 gives -600.
+			return -start;
+		}
+		if (end < viewSize) {
+			// Gap after the image, e.g. -700..300 in a view of 500 gives 200.
+			return viewSize - end;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// While zoomed or pinching, asks the parent (such as a ViewPager) not to take the gesture,
@@ -89,6 +134,8 @@
 		// At scale 1, drags are ignored and paging is left to the parent.
 		if (scale > 1f) {
 			matrix.postTranslate(dx, dy);
+			// Overshoot is dropped here, so dragging back from an edge responds at once.
+			keepInView();
 			setImageMatrix(matrix);
 		}
 	}
@@ -104,6 +151,9 @@
 		float next = Math.max(1f, Math.min(3f, scale * scaleFactor));
 		matrix.postScale(next / scale, next / scale, focusX, focusY);
 		scale = next;
+		// Zooming out around another point than the one used to zoom in would leave the image
+		// off-centre, and at scale 1 it could not be dragged back.
+		keepInView();
 		setImageMatrix(matrix);
 	}
 }
